Alarm times are always shown in 24-hour form, such as "19:05", even on devices whose clock is set to 12-hour, so the alarm list reads differently from the system clock. Callers should be able to ask for a 12-hour label with the locale's AM/PM marker, for example "7:05 PM", either explicitly or by following the device's 12/24-hour setting. The two-argument time label must keep returning exactly what it returns today, because existing screens and tests rely on "09:05"-style output.

Today getStringTime takes an hour and a minute, turns each into a string, prefixes "0" when the value is below 10, and joins them with a colon. That yields a 24-hour label only: 19 and 5 give "19:05", and 0 and 0 give "00:00". The alarm list builds its time text this way, both from a picked hour and minute and from alarmTime / 60 and alarmTime % 60. A user whose phone is on a 12-hour clock sees the system clock say 7:05 PM and the app say 19:05. Nothing in the helper lets a caller choose.

The existing two-argument form must not change. Tests expect "09:05" for 9 and 5 and "12:30" for 12 and 30, and the adapter depends on the current output. So I keep that signature and its output exactly as they are, and make the 12-hour form something a caller opts into. I add an overload that takes a boolean for 24-hour mode. I also add one that takes a Context and reads the device setting through android.text.format.DateFormat.is24HourFormat, so a screen can follow the system choice in one call.

I considered making the two-argument form read the device setting itself through AppContext, the way getRandomBoolean reaches for SuperSp. I reject that. It would silently change what every current caller and test gets, and it would turn a pure formatting function into one that depends on device state. Keeping the boolean form pure means the 12-hour logic can be tested without any Android setting, and only the thin Context overload touches the platform.

I also considered building a Calendar and formatting it with SimpleDateFormat and an "h:mm a" pattern. That means creating a date object just to print two integers, and the output would depend on more locale rules than I want here. DateFormatSymbols.getInstance().getAmPmStrings() gives the locale's two markers directly, and I can keep full control of the digits. It also avoids adding new string resources, which a hard-coded "AM"/"PM" would otherwise need for translation.

To keep the 24-hour path byte-for-byte identical, I move the padding into one small private helper that does exactly what the method does now. It calls String.valueOf, then prepends "0" when the value is below 10. The 24-hour branch and the minute in the 12-hour branch both use it. Because the helper keeps the same "< 10" test, even odd inputs behave as before: -1 still pads to "0-1", just as the current lines produce. The two-argument form becomes a delegation with use24Hour set to true, and its Javadoc says so.

For the 12-hour branch, the hour is cHour % 12, with 0 mapped to 12. The marker is the first AM/PM string when cHour % 24 is below 12, and the second otherwise. The hour is not padded in this form, because "7:05 PM" is how a 12-hour clock normally reads. The minute keeps its two digits, and a single space separates the marker. So 0 and 5 give "12:05 AM", 12 and 30 give "12:30 PM", 11 and 59 give "11:59 AM", and 23 and 0 give "11:00 PM" in an English locale.

Two examples side by side. For 19 and 5, the present code gives "19:05". After the change, the two-argument form still gives "19:05", the boolean form with true gives "19:05", and with false it gives "7:05 PM". For 0 and 0, the present code gives "00:00", which stays the result of the two-argument form, while the 12-hour form gives "12:00 AM".

On edge cases: hours of 24 or more are probably never passed, since alarmTime / 60 for a time within a day stays below 24. If one slips through, % 24 keeps the marker choice sane and % 12 keeps the hour in range, so no array index goes out of bounds. A negative hour yields the first marker and an odd hour text, but no exception, which is no worse than today. The overloads do not clash for callers: an int, int call still resolves to the original, and a boolean and a Context can never be confused. Kotlin callers like PlayActivity and NewsFragment do not use this method anyway.

Besides the method region, a few other spots need changing. The file's header comment lists "zero-padded time labels" and should mention the 12-hour form, or it would undersell what the helper does. Two imports are needed: android.text.format.DateFormat for the device setting and java.text.DateFormatSymbols for the markers. Nothing imports java.text.DateFormat here, so the short name DateFormat is unambiguous. The padding helper goes at the end of the class, after isNetworkConnected, and stays private, so no outside name changes. getShowRepeat, getRandomBoolean and isNetworkConnected are untouched.

Switching InfoAdapter1 to the Context overload is a separate step on that file. This change only makes the option available, and the adapter keeps its present output until it opts in.

A test should pin the unchanged two-argument results that already exist. It should also check that the boolean form with true matches them, and cover the 12-hour boundaries: 0 becomes 12 AM, 12 becomes 12 PM, 11 stays AM, 23 becomes 11 PM, and single-digit minutes stay padded. Since the marker comes from the default locale, the test should either set Locale.US for its duration or compare against DateFormatSymbols.getInstance().getAmPmStrings(), so it does not break on a machine with a different locale.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: zero-padded time labels, a label for a seven-day repeat mask, a percentage chance
+ * Small helpers: zero-padded time labels in 24-hour or 12-hour form (the latter with the locale's
+ * AM/PM marker, optionally following the device setting), a label for a seven-day repeat mask, a percentage chance
  * gated by the VIP time in SuperSp, and the network check RxData runs before downloading.
  */
 package com.ralleno.enjoy.radiofm.Utils;
@@ -7,28 +8,50 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 
 import com.ralleno.enjoy.radiofm.AppContext;
 import com.ralleno.enjoy.radiofm.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Random;
 
 public class Utils {
     private static int LOG_MAXLENGTH = 2000;
 
     /**
-     * Pads each part to two digits, so 7 and 5 give "07:05".
+     * Pads each part to two digits, so 7 and 5 give "07:05". Same as the three-argument form
+     * with use24Hour set to true.
      */
     public static String getStringTime(int cHour,int cMinute) {
-        String hour = String.valueOf(cHour);
-        String minute = String.valueOf(cMinute);
-        if (cHour < 10) {
-            hour = "0" + hour;
+        return getStringTime(cHour, cMinute, true);
+    }
+
+    /**
+     * With use24Hour the label is exactly what the two-argument form gives. Otherwise the hour
+     * goes on a 12-hour clock without padding, the minute keeps its two digits and the locale's
+     * AM or PM marker follows after a space. In an English locale 0 and 5 give "12:05 AM",
+     * 12 and 30 give "12:30 PM" and 19 and 5 give "7:05 PM".
+     */
+    public static String getStringTime(int cHour, int cMinute, boolean use24Hour) {
+        if (use24Hour) {
+            return padTwoDigits(cHour) + ":" + padTwoDigits(cMinute);
         }
-        if (cMinute < 10) {
-            minute = "0" + minute;
+        int hour = cHour % 12;
+        if (hour == 0) {
+            hour = 12;
         }
-        return hour + ":" + minute;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = (cHour % 24) < 12 ? amPm[0] : amPm[1];
+        return hour + ":" + padTwoDigits(cMinute) + " " + marker;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, so an alarm time reads the same way as the
+     * system clock.
+     */
+    public static String getStringTime(int cHour, int cMinute, Context context) {
+        return getStringTime(cHour, cMinute, DateFormat.is24HourFormat(context));
     }
 
     // builds the label for a 7-character repeat mask, one day per character
@@ -95,4 +118,13 @@
         return null;
     }
 
+    // the padding getStringTime has always used: a leading zero for values below 10
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 }
